Nearly every sample in the image tests is square, or symmetric about its diagonal, and sits at a symmetric position such as (1,1). A mix-up of rows and columns, or of height and width, would pass most of them unnoticed: in a loop bound, an edge clamp, a window, a scan or a Point read as (x, y). Each area of the suite should also check a non-square image with values worked out by hand. That covers addressing, scaling, filters, statistics, neighbourhoods, thresholds, fills, components, pixel algebra, distance maps and morphology. No existing check may be weakened.

The suite builds its inputs by hand and works the expected values out by hand, which is good. Almost every matrix it uses is square, though: SQUARE, RING and the 3x3 impulse, the 2x2 scaling source, and the 3x3 grid behind the neighbourhood and threshold checks. The one matrix used for connected components is square too, and it is symmetric about its diagonal. The coordinates are nearly always symmetric too: getNbyNsubmatrix(0, 0, 3), getfirstvector(1, 1, 3), floodfill from Point(0, 0). So the two most common image-code bugs cannot show up here. One is a loop that runs to height where it should run to width. The other is a Point whose fields are read the wrong way round. A transposed result of a square symmetric input is the same matrix.

The file itself states the conventions that such bugs would break. Points are (row, column); Point(0,1) is "row 0, column 1". Cells outside the image read as 0, and getRC clamps to the nearest edge when given a negative default. So my plan is to add, in each test method, a companion case on a non-square image. Where it helps, the case also uses an off-diagonal position whose transpose lies outside the image. A swapped index then throws or reads a 0, and cannot quietly give the same number.

I keep to methods the file already calls, called the same way. I do not guess at semantics the current assertions leave open. For example, I leave bilinearInterp's argument order alone: the existing call uses (0.5, 0.5), which says nothing about which argument is the row. I also skip putMark, whose size argument the 3x3 case does not settle.

For addressing I use a 3x2 image, {{1,2},{3,4},{5,6}}. Height must be 3 and width 2. getRC(0, 2, 7) is past the width, so it returns the default 7, even though row index 2 exists. With a negative default, (-1, 2) clamps to (0,1) and reads 2, and (3, -1) clamps to (2,0) and reads 5. A write to (0, 2) must be dropped. Under a height-for-width bound it would land in matrix[0][2] and throw. A write to (2,1) must change only that pixel.

For scaling, a 2x3 source {{0,10,20},{30,40,50}} is linear: 10 per column and 30 per row. Bilinear sampling therefore reproduces it exactly. Column c samples (c+0.5)/2-0.5, which gives -0.25 clamped to 0, then 0.25, 0.75, 1.25, 1.75, and 2.25 clamped to 2. Rows give 0, 0.25, 0.75 and 1. The 4x6 result is 30 times the row position plus 10 times the column position. Its first row is 0, 2.5, 7.5, 12.5, 17.5, 20 and its last row is 30, 32.5, 37.5, 42.5, 47.5, 50. Today nothing checks that getScaledAImage yields six columns and four rows rather than the reverse.

For filters, the impulse moves to row 0, column 1 of a 2x4 image. Every 3x3 window that holds it gets 90/9 = 10, which covers both rows and columns 0 to 2. Column 3 is two columns away and stays 0. The mean filters must give {{10,10,10,0},{10,10,10,0}}, and the median stays all zero. For the Gaussian, the kernel is symmetric, so the result at (1,3) is 90·g[4][5] whether the code correlates or convolves. A transposed blur would have no (3,1) to put it in.

The statistics get a 4x1 column, {{0},{255},{255},{255}}. Its histogram holds three 255s and one 0. Its entropy is −(0.25·log 0.25 + 0.75·log 0.75)/log 2, which is about 0.811 bits. I write that expression in the test rather than a rounded number. The image is not dark-backgrounded, while {{0},{0},{255}} is, which matches the existing rule that more zeros than 255s counts as dark.

For neighbourhoods on the 2x3 image {{1,2,3},{4,5,6}}, the 3x3 window at (0,2) is {{0,0,0},{2,3,0},{5,6,0}} and the one at (1,0) is {{0,1,2},{0,4,5},{0,0,0}}. Read the wrong way round, (1,0) would mean row 0, column 1, and the window would be entirely different. The circular window at (0,1) keeps the centre row and the middle column: {{0,0,0},{1,2,3},{0,5,0}}. The first and last vectors need a window fully inside the image. I use a 3x4 grid centred at (1,2), which gives columns 1 and 3: {2,6,10} and {4,8,12}.

For thresholds, toBinary(5) on {{1,6,3},{8,5,9}} gives {{255,0,255},{0,255,0}}, and removecolor(0,9) then turns the zeros into 9s. The mean thresholding case matters most, because the fast variant probably sums over an integral image, where a swapped extent is easy to write. On {{10,200,10,10},{10,10,10,100}} with a zero border and a divisor of 9 (the existing comment's 320/9 = 35.6 shows that divisor), the window sums are 230, 250, 340 and 130 across each row. So (0,1) at 200 and (1,3) at 100 lie above their means of 27.8 and 14.4. Every other pixel lies below its own mean. The expected result is {{255,0,255,255},{255,255,255,0}}, and both variants must give it. No pixel sits exactly on its mean, so the tie rule plays no part.

For flood fills on {{0,255,0,0},{0,255,0,255}}, a start at Point(0, 2) fills (0,2), (0,3) and (1,2), which is 3 pixels. The 255 column shuts off the zeros on the left. If the code read Point.x as the column, it would start at row 2, outside the image. For components, a 3x5 image has a pair at (0,0) and (0,1) and a column at (0,4), (1,4), (2,4). Whether the scan goes by rows or by columns, the pair is met first. Each component is a chain, so the list order is fixed for breadth-first and depth-first search alike. A limit of 1 keeps both. A limit of 3 keeps only the column, consistent with the current rule that 2 drops the single pixel. After the column is removed, (2,4) reads 0 and (0,1) still reads 255. The eight-connected search on {{255,0,0,0},{0,255,0,255},{0,0,255,0}} joins the diagonal run and the pixel at (1,3), which gives 4.

For pixel algebra on 1x3 rows, I keep b at or below a, so no clamping question arises. Subtract gives 0, 100, 10. AND gives 255, 0, 0, and OR gives 255 everywhere. Inversion of 255, 100, 60 gives 0, 155, 195.

The distance-map test already uses a 4x5 image, but the brute-force loops hard-code 4 and 5. I lift them into a helper that takes its bounds from the matrix and also checks the returned height and width. The existing check keeps exactly its comparisons, and I add a 6x2 image and a 2x7 image with a single zero each. Meijster's algorithm does a column pass and then a row pass, so a tall image and a wide image stress the two phases separately.

For morphology I add a 5x7 BLOCK, a 3x5 rectangle of 255 in a zero border, and its FRAME, which is the block minus its erosion. Dilation with K3 fills the whole 5x7. Both erosions leave row 2, columns 2 to 4. The outline is FRAME. Opening removes a corner speck and restores BLOCK. Closing FRAME dilates to the full image, and the zero-border erosion then trims it back to BLOCK, the same border behaviour the RING closing already relies on. These constants get their own doc comment beside SQUARE and RING, and the class comment says that each area now has a non-square case. No existing assertion changes.

@@ -17,7 +17,8 @@
 
 /**
  * Checks AImage and its helpers on small hand-built 8-bit matrices whose expected values are
- * worked out by hand.
+ * worked out by hand. Each area also has a non-square case, often at an off-diagonal position,
+ * so that a swap of rows and columns or of height and width cannot pass unnoticed.
  */
 public class ImageProcessorTest {
 
@@ -35,6 +36,12 @@
      */
     static final int[][] SQUARE = {{0, 0, 0, 0, 0}, {0, 255, 255, 255, 0}, {0, 255, 255, 255, 0}, {0, 255, 255, 255, 0}, {0, 0, 0, 0, 0}};
     static final int[][] RING = {{0, 0, 0, 0, 0}, {0, 255, 255, 255, 0}, {0, 255, 0, 255, 0}, {0, 255, 255, 255, 0}, {0, 0, 0, 0, 0}};
+    /**
+     * BLOCK and FRAME are the same pair on a 5x7 image: a 3x5 block of 255 in a zero border, and
+     * the block minus its erosion, which is row 2, columns 2 to 4.
+     */
+    static final int[][] BLOCK = {{0, 0, 0, 0, 0, 0, 0}, {0, 255, 255, 255, 255, 255, 0}, {0, 255, 255, 255, 255, 255, 0}, {0, 255, 255, 255, 255, 255, 0}, {0, 0, 0, 0, 0, 0, 0}};
+    static final int[][] FRAME = {{0, 0, 0, 0, 0, 0, 0}, {0, 255, 255, 255, 255, 255, 0}, {0, 255, 0, 0, 0, 255, 0}, {0, 255, 255, 255, 255, 255, 0}, {0, 0, 0, 0, 0, 0, 0}};
     static final int[][] K3 = {{1, 1, 1}, {1, 1, 1}, {1, 1, 1}};
 
     static AImage image(int[][] m) {
@@ -55,6 +62,25 @@
      */
     static double[][] d(int[][] m) {
         return image(m).getMatrix();
+    }
+
+    /**
+     * Compares the squared Euclidean distance map of m with a brute-force search for the nearest
+     * 0 pixel. The loops take their bounds from m itself, so any shape can be checked.
+     */
+    static void assertDistanceMap(int[][] m) {
+        AImage map = EDistanceMap.meijster(image(m));
+        int h = m.length, w = m[0].length;
+        assertEquals(h, map.height());
+        assertEquals(w, map.width());
+        for (int r = 0; r < h; r++)
+            for (int c = 0; c < w; c++) {
+                double best = Double.MAX_VALUE;
+                for (int zr = 0; zr < h; zr++)
+                    for (int zc = 0; zc < w; zc++)
+                        if (m[zr][zc] == 0) best = Math.min(best, (r - zr) * (r - zr) + (c - zc) * (c - zc));
+                assertEquals("at " + r + "," + c, best, map.getRC(r, c, 0), E);
+            }
     }
 
     @Test
@@ -73,6 +99,20 @@
         AImage copy = new AImage(img);
         copy.setRC(0, 0, 42, null);
         assertMatrix(new double[][]{{1, 2, 3}, {4, 5, 6}}, img);
+
+        // A 3x2 image: column 2 lies past the width even though a row 2 exists.
+        AImage tall = image(new int[][]{{1, 2}, {3, 4}, {5, 6}});
+        assertEquals(3, tall.height());
+        assertEquals(2, tall.width());
+        assertEquals(6, tall.getRC(2, 1, 0), E);
+        assertEquals(7, tall.getRC(0, 2, 7), E);
+        // Nearest edge: (-1,2) reads (0,1) = 2, and (3,-1) reads (2,0) = 5.
+        assertEquals(2, tall.getRC(-1, 2, -1.0), E);
+        assertEquals(5, tall.getRC(3, -1, -1.0), E);
+        // (0,2) is outside the width, so the write is dropped; (2,1) is the last pixel.
+        tall.setRC(0, 2, 99, null);
+        tall.setRC(2, 1, 60, null);
+        assertMatrix(new double[][]{{1, 2}, {3, 4}, {5, 60}}, tall);
     }
 
     @Test
@@ -83,6 +123,11 @@
         // Output pixel c samples source column (c+0.5)/2-0.5, clamped to the edge: -0.25→0, 0.25,
         // 0.75, 1.25→1, giving 0, 2.5, 7.5, 10.
         assertMatrix(new double[][]{{0, 2.5, 7.5, 10}, {5, 7.5, 12.5, 15}, {15, 17.5, 22.5, 25}, {20, 22.5, 27.5, 30}}, img.getScaledAImage(2));
+        // A 2x3 source rising 10 per column and 30 per row scales to 4x6. Columns sample
+        // -0.25→0, 0.25, 0.75, 1.25, 1.75, 2.25→2 and rows -0.25→0, 0.25, 0.75, 1.25→1, so
+        // each value is 30 * row position + 10 * column position.
+        AImage wide = image(new int[][]{{0, 10, 20}, {30, 40, 50}});
+        assertMatrix(new double[][]{{0, 2.5, 7.5, 12.5, 17.5, 20}, {7.5, 10, 15, 20, 25, 27.5}, {22.5, 25, 30, 35, 40, 42.5}, {30, 32.5, 37.5, 42.5, 47.5, 50}}, wide.getScaledAImage(2));
     }
 
     @Test
@@ -126,6 +171,24 @@
         // gets g[2][2].
         assertEquals(90 * g[3][3], blurred.getRC(1, 1, 0), E);
         assertEquals(90 * g[2][2], blurred.getRC(0, 0, 0), E);
+
+        // On a 2x4 image the impulse sits at row 0, column 1. Column 3 is two columns away,
+        // outside every 3x3 window that holds it, so it stays 0.
+        int[][] wideImpulse = {{0, 90, 0, 0}, {0, 0, 0, 0}};
+        double[][] wideMeanExpected = d(new int[][]{{10, 10, 10, 0}, {10, 10, 10, 0}});
+        AImage wideMean = image(wideImpulse);
+        wideMean.meanLowpassing(3, 1 / 9.0);
+        assertMatrix(wideMeanExpected, wideMean);
+        assertMatrix(wideMeanExpected, image(wideImpulse).meanLowpass(3));
+        AImage wideMedian = image(wideImpulse);
+        wideMedian.smoothMedianNxN(1);
+        assertMatrix(new double[2][4], wideMedian);
+        AImage wideBlurred = image(wideImpulse);
+        wideBlurred.gaussianBlur(1);
+        // (1,1) is one row from the impulse and (1,3) is one row and two columns from it.
+        assertEquals(90 * g[3][3], wideBlurred.getRC(0, 1, 0), E);
+        assertEquals(90 * g[4][3], wideBlurred.getRC(1, 1, 0), E);
+        assertEquals(90 * g[4][5], wideBlurred.getRC(1, 3, 0), E);
     }
 
     @Test
@@ -139,6 +202,15 @@
         // An equal count of 0 and 255 is not a dark background; two 0s against one 255 is.
         assertFalse(img.isdarkBackGround());
         assertTrue(image(new int[][]{{0, 0, 255}}).isdarkBackGround());
+
+        // The same checks on a 4x1 column: one 0 against three 255s.
+        AImage column = image(new int[][]{{0}, {255}, {255}, {255}});
+        assertEquals(3, column.getHistogram()[255], E);
+        assertEquals(1, column.getHistogramInt()[0]);
+        assertEquals(-(0.25 * Math.log(0.25) + 0.75 * Math.log(0.75)) / Math.log(2), column.getEntropy(), E);
+        assertEquals(255, column.max(), E);
+        assertFalse(column.isdarkBackGround());
+        assertTrue(image(new int[][]{{0}, {0}, {255}}).isdarkBackGround());
     }
 
     @Test
@@ -152,6 +224,16 @@
         assertArrayEquals(new int[][]{{0, 2, 0}, {0, 5, 0}, {0, 0, 0}}, img.getcircularNxNmatrixROI(1, 1, roi, 3));
         assertArrayEquals(new int[]{1, 4, 7}, img.getfirstvector(1, 1, 3));
         assertArrayEquals(new int[]{3, 6, 9}, img.getlastvector(1, 1, 3));
+        // On a 2x3 image, (1,0) is row 1, column 0. Read the other way round it would be row 0,
+        // column 1, and the window would differ.
+        AImage wide = image(new int[][]{{1, 2, 3}, {4, 5, 6}});
+        assertArrayEquals(new int[][]{{0, 0, 0}, {2, 3, 0}, {5, 6, 0}}, wide.getNbyNsubmatrix(0, 2, 3));
+        assertArrayEquals(new int[][]{{0, 1, 2}, {0, 4, 5}, {0, 0, 0}}, wide.getNbyNsubmatrix(1, 0, 3));
+        assertArrayEquals(new int[][]{{0, 0, 0}, {1, 2, 3}, {0, 5, 0}}, wide.getcircularNxNmatrix(0, 1, 3));
+        // A 3x4 grid centred at (1,2): the first and last vectors are columns 1 and 3.
+        AImage grid = image(new int[][]{{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}});
+        assertArrayEquals(new int[]{2, 6, 10}, grid.getfirstvector(1, 2, 3));
+        assertArrayEquals(new int[]{4, 8, 12}, grid.getlastvector(1, 2, 3));
         assertMatrix(new double[][]{{0, 0}, {0, 1}}, img.getSubImage(0, 0, 2, 2));
         assertTrue(img.isclean(new int[2][2]));
         assertFalse(img.isclean(new int[][]{{0, 1}}));
@@ -165,6 +247,11 @@
         assertMatrix(d(new int[][]{{255, 255, 255}, {255, 255, 0}, {0, 0, 0}}), img);
         img.removecolor(0, 9);
         assertMatrix(d(new int[][]{{255, 255, 255}, {255, 255, 9}, {9, 9, 9}}), img);
+        AImage wide = image(new int[][]{{1, 6, 3}, {8, 5, 9}});
+        wide.toBinary(5);
+        assertMatrix(d(new int[][]{{255, 0, 255}, {0, 255, 0}}), wide);
+        wide.removecolor(0, 9);
+        assertMatrix(d(new int[][]{{255, 9, 255}, {9, 255, 9}}), wide);
 
         // window mean 280/9, std 59.71: Sauvola's threshold 22.8 for the centre only
         AImage sauvola = image(new int[][]{{10, 200, 10}, {10, 10, 10}, {10, 10, 10}});
@@ -185,6 +272,12 @@
         assertMatrix(expected, mean.meanThresholding(3, 0));
         // The fast variant must match the plain one, zero border included.
         assertMatrix(expected, mean.fastMeanThresholding(3, 0));
+        // On a 2x4 image with a zero border, the window sums across each row are 230, 250, 340
+        // and 130, so only 200 at (0,1) and 100 at (1,3) lie above their means (27.8 and 14.4).
+        AImage wideMean = image(new int[][]{{10, 200, 10, 10}, {10, 10, 10, 100}});
+        double[][] wideExpected = d(new int[][]{{255, 0, 255, 255}, {255, 255, 255, 0}});
+        assertMatrix(wideExpected, wideMean.meanThresholding(3, 0));
+        assertMatrix(wideExpected, wideMean.fastMeanThresholding(3, 0));
     }
 
     @Test
@@ -198,6 +291,15 @@
         double[][] filled = d(new int[][]{{100, 100, 255}, {100, 255, 0}, {255, 0, 0}});
         assertMatrix(filled, bfs);
         assertMatrix(filled, dfs);
+        // On a 2x4 image the start is row 0, column 2. Its region reaches (0,3) and (1,2), while
+        // the 255 column at index 1 shuts off the zeros on the left.
+        int[][] wide = {{0, 255, 0, 0}, {0, 255, 0, 255}};
+        AImage wideBfs = image(wide), wideDfs = image(wide);
+        assertEquals(3, wideBfs.floodfill(new Point(0, 2), null, 0, 100));
+        assertEquals(3, wideDfs.floodfill2(new Point(0, 2), null, 0, 100));
+        double[][] wideFilled = d(new int[][]{{0, 255, 100, 100}, {0, 255, 100, 255}});
+        assertMatrix(wideFilled, wideBfs);
+        assertMatrix(wideFilled, wideDfs);
         AImage big = new AImage(10, 10, 8);
         assertEquals(0, big.floodfill(new Point(0, 0), new Point(2, 2), 0, 1));
         AImage marked = new AImage(3, 3, 8);
@@ -219,6 +321,22 @@
         assertEquals(3, image(new int[][]{{0, 0, 255}, {0, 255, 0}, {255, 0, 0}}).getconnectedObject2(new Point(0, 2), null, 255, 127).size());
         img.removeComponent(all.get(0));
         assertEquals(0, img.getRC(1, 2, 0), E);
+
+        // On a 3x5 image the second component runs down the last column, which a scan bounded by
+        // the height instead of the width would miss.
+        int[][] wide = {{255, 255, 0, 0, 255}, {0, 0, 0, 0, 255}, {0, 0, 0, 0, 255}};
+        AImage wideImg = image(wide);
+        ArrayList<ArrayList<Point>> wideAll = wideImg.findconnectedcompnents(null, 1);
+        assertEquals(2, wideAll.size());
+        assertEquals(Arrays.asList(new Point(0, 0), new Point(0, 1)), wideAll.get(0));
+        assertEquals(Arrays.asList(new Point(0, 4), new Point(1, 4), new Point(2, 4)), wideAll.get(1));
+        // A limit of 3 keeps only the three-pixel column.
+        assertEquals(1, image(wide).findconnectedcompnents(null, 3).size());
+        // The diagonal run (0,0), (1,1), (2,2) joins (1,3) through a diagonal step.
+        assertEquals(4, image(new int[][]{{255, 0, 0, 0}, {0, 255, 0, 255}, {0, 0, 255, 0}}).getconnectedObject2(new Point(0, 0), null, 255, 127).size());
+        wideImg.removeComponent(wideAll.get(1));
+        assertEquals(0, wideImg.getRC(2, 4, 0), E);
+        assertEquals(255, wideImg.getRC(0, 1, 0), E);
     }
 
     @Test
@@ -248,6 +366,13 @@
         a.invert();
         // Inversion is 255 - v: 100 becomes 155.
         assertMatrix(d(new int[][]{{255, 0}, {0, 155}}), a);
+        // The same operations on 1x3 rows.
+        AImage p = image(new int[][]{{255, 100, 60}}), q = image(new int[][]{{255, 0, 50}});
+        assertMatrix(d(new int[][]{{0, 100, 10}}), p.subtract(q));
+        assertMatrix(d(new int[][]{{255, 0, 0}}), p.AND(q));
+        assertMatrix(d(new int[][]{{255, 255, 255}}), p.OR(q));
+        p.invert();
+        assertMatrix(d(new int[][]{{0, 155, 195}}), p);
     }
 
     @Test
@@ -287,15 +412,10 @@
         int[][] m = {{255, 255, 255, 255, 255}, {255, 0, 255, 255, 255}, {255, 255, 255, 255, 255}, {255, 255, 255, 255, 0}};
         // Values are squared Euclidean distances to the nearest 0 pixel, compared with a
         // brute-force search.
-        AImage map = EDistanceMap.meijster(image(m));
-        for (int r = 0; r < 4; r++)
-            for (int c = 0; c < 5; c++) {
-                double best = Double.MAX_VALUE;
-                for (int zr = 0; zr < 4; zr++)
-                    for (int zc = 0; zc < 5; zc++)
-                        if (m[zr][zc] == 0) best = Math.min(best, (r - zr) * (r - zr) + (c - zc) * (c - zc));
-                assertEquals("at " + r + "," + c, best, map.getRC(r, c, 0), E);
-            }
+        assertDistanceMap(m);
+        // A tall and a wide image, so that the column pass and the row pass are each stretched.
+        assertDistanceMap(new int[][]{{255, 255}, {255, 255}, {255, 0}, {255, 255}, {255, 255}, {255, 255}});
+        assertDistanceMap(new int[][]{{255, 255, 255, 255, 255, 255, 0}, {255, 255, 255, 255, 255, 255, 255}});
         AImage column = EDistanceMap.EDT_1D(image(new int[][]{{0}, {255}, {255}, {255}, {255}, {0}}));
         // Along one column the squared distances to the zeros at both ends are 0, 1, 4, 4, 1, 0.
         assertMatrix(new double[][]{{0}, {1}, {4}, {4}, {1}, {0}}, column);
@@ -333,5 +453,20 @@
         speck[0] = new int[]{255, 0, 0, 0, 0};
         assertMatrix(d(SQUARE), new MathMorphology(image(speck)).open(K3));
         assertMatrix(d(SQUARE), new MathMorphology(image(RING)).close(K3));
+
+        // The same operations on the 5x7 BLOCK: its erosion is row 2, columns 2 to 4.
+        double[][] wideFull = new double[5][7], wideCentre = new double[5][7];
+        for (double[] row : wideFull) Arrays.fill(row, 255);
+        Arrays.fill(wideCentre[2], 2, 5, 255);
+        assertMatrix(wideFull, new MathMorphology(image(BLOCK)).dilate(K3));
+        assertMatrix(wideCentre, new MathMorphology(image(BLOCK)).erode1(K3));
+        MathMorphology wideEroding = new MathMorphology(image(BLOCK));
+        assertMatrix(wideCentre, wideEroding.erode(K3));
+        assertMatrix(d(BLOCK), wideEroding.getSourceAImage());
+        assertMatrix(d(FRAME), new MathMorphology(image(BLOCK)).outline(K3));
+        int[][] wideSpeck = BLOCK.clone();
+        wideSpeck[0] = new int[]{255, 0, 0, 0, 0, 0, 0};
+        assertMatrix(d(BLOCK), new MathMorphology(image(wideSpeck)).open(K3));
+        assertMatrix(d(BLOCK), new MathMorphology(image(FRAME)).close(K3));
     }
 }
